Bank icon lookup in WithdrawBankUtils depends on call order. getBankIcon is static, but the table it reads stays empty until someone calls getInstance or constructs the class, so an earlier direct call gives the default icon even for a known bank. The public instance field is likewise null until getInstance has run. A known code should get its own icon from the very first call, on any thread, and instance should always be set and no longer be reassignable. Existing getInstance calls, the public constructor, the default icon and the -1 for empty codes must keep working as they do.

The bank table is a static map, yet the only thing that fills it is the instance constructor. getBankIcon reads the map statically, so the compiler accepts a direct call on the class, and that call touches the map without having caused it to be filled. The class comment even describes this: entries are found only after getInstance has been called. That is a hidden precondition on a method whose signature promises none, and breaking it produces no error, just the wrong picture.

Take the first code put in the table. If getBankIcon is called with it as the first use of the class, the map is still empty, the code is not found, and the default icon comes back. Call getInstance first and the same argument gives that bank's own mipmap id. Once filling no longer depends on an instance, both orders give the bank's own id. An unknown code such as "XYZ" gives the default icon before and after, and a null or empty code still gives -1.

There is a threading side to it too. The lock in getInstance only protects threads that go through getInstance. A thread calling getBankIcon directly could read the HashMap while another is inside the constructor putting entries in, which a plain HashMap does not support. The instance field has the same ordering weakness in a smaller form: it is public, and anyone reading it before getInstance has run sees null.

The callers I know of in the withdraw screens and dialogs all go through getInstance, so they probably always see a full table today. The trap is for the next caller. Calling a static method through an instance draws a warning in most Java tooling, and the natural tidy-up is to call it on the class. That harmless-looking cleanup would lose bank icons on whichever screen happens to open first.

The simplest cure is to fill the map in a static initializer. The runtime runs that once, before any static method of the class can proceed, and makes other threads wait until it has finished. It has to come after the BANK_ICONS declaration, which it does, because static initializers run in textual order. Having getBankIcon call getInstance itself would also fill the table, but it would keep a static lookup tied to an object it does not use, and a direct read of the public map would still find it empty.

With the table gone from the constructor, the double-checked locking has nothing left to defer: it would guard the creation of an object without any state. So I create the instance together with the class and let getInstance return it. I make the field final instead of volatile, because getInstance will no longer rebuild a missing instance, and a later assignment of null would otherwise leak straight to callers. Any code that assigns the field would stop compiling; that is unlikely for a singleton, but worth a quick search of the project.

The constructor stays public and becomes empty, so code that creates its own object still compiles. One subtle difference follows: constructing again used to put the same pairs back, which would restore an entry someone had altered through the public map. I would not expect anything to rely on that, though it should be checked together with the field. Several comments become false with this change, namely the class description, the note on repeated construction and the explanation of volatile, so they need rewriting along with the code.

A test should pin down the order independence. In a fresh process, call getBankIcon on the class with a known code before anything else and expect that bank's own icon, not the default. Also check that instance is non-null without a prior getInstance call, that getInstance returns that same object each time, and that constructing a second object leaves the table's contents as they were. The test needs a process where the class has not been loaded yet, otherwise an earlier test that used getInstance would hide the old failure.

@@ -1,9 +1,9 @@
 /*
  * Maps bank and e-wallet codes to icon resource ids. The bank table is a static HashMap filled by
- * the constructor, which getInstance runs once using double-checked locking. getBankIcon reads
- * that table statically, so it finds entries only after getInstance has been called and otherwise
- * falls back to the default icon. getWalletIcon uses a fixed if-chain instead of the table. Both
- * return -1 for a null or empty code.
+ * a static initializer, so it is complete before any method of this class can run, and getBankIcon
+ * finds entries whether or not getInstance has been called. A code missing from the table falls
+ * back to the default icon. getWalletIcon uses a fixed if-chain instead of the table. Both return
+ * -1 for a null or empty code.
  */
 package com.brilaria.rubik.util;
 
@@ -20,10 +20,9 @@
      */
     public static final HashMap<String, Integer> BANK_ICONS = new HashMap<>();
 
-    /**
-     * Constructing again re-puts the same pairs, leaving the content unchanged.
-     */
-    public WithdrawBankUtils() {
+    // Filled while the class is initialized, which the runtime does once and finishes before
+    // another thread can use the class, so no lookup sees an empty or half-filled table.
+    static {
         BANK_ICONS.put("AGRONIAGA", R.mipmap.icon_bank_raya_indonesia_32);
         BANK_ICONS.put("ARTHA", R.mipmap.icon_bank_artha_graha_internasional_32);
         BANK_ICONS.put("ARTOS", R.mipmap.icon_bank_jago_32);
@@ -108,6 +107,16 @@
         BANK_ICONS.put("SEABANK", R.mipmap.icon_sea_bank_32);
     }
 
+    /**
+     * The table does not depend on any instance, so constructing one leaves it untouched. Kept
+     * public for code that creates its own instance.
+     */
+    public WithdrawBankUtils() {
+    }
+
+    /**
+     * May be called directly on the class; getInstance is not needed first.
+     */
     public static int getBankIcon(String bankCode) {
         // A null or empty code returns -1 rather than the default icon, so callers must check for
         // -1 before using the result as a resource id.
@@ -145,21 +154,12 @@
     }
 
     /**
-     * volatile ensures other threads see a fully constructed instance, which double-checked
-     * locking needs.
+     * Created together with the class, so callers never see null. It holds no state of its own:
+     * every lookup is static, and getInstance remains for the callers that go through it.
      */
-    public static volatile WithdrawBankUtils instance;
+    public static final WithdrawBankUtils instance = new WithdrawBankUtils();
 
     public static WithdrawBankUtils getInstance() {
-        // The outer check skips locking once the instance exists; the inner one stops two threads
-        // that both saw null from each building an instance.
-        if(instance == null){
-            synchronized (WithdrawBankUtils.class){
-                if(instance == null){
-                    instance = new WithdrawBankUtils();
-                }
-            }
-        }
         return instance;
     }
 
